The document list always appears in the one order the lookup returns, so reaching the last documents of a long folder or search result means scrolling through everything before them. Let users turn the order round by tapping the list header, and tap again to get the usual order back. When there is more than one document, the header should show which of the two orders is in use. The list should still open in today's order, and the choice should survive the fragment being recreated, for example on rotation. A single document needs neither the mark nor the tap.

The fragment hands its documents to the list once, in a single call that builds a PP_FilesAdapter straight from filesList. Whatever order the lookup returns is the order on screen, and nothing lets the user influence it. For a handful of documents that is fine. For a long folder, the entries at the end are only reachable by scrolling past all the others.

The header is the natural place for a control. It sits with the list, it already carries the label and the number of documents, and in the present code it only gets a text, a text colour and a coloured background. It has no tap action, so giving it one takes nothing away. A separate button would need a new layout element, and this layout is inflated from a resource I would rather leave alone for something this small.

I considered real sorting, by name or date for example. That would depend on what PP_ProjectFiles_m offers, and nothing in the code I am touching reads a single field of it. Turning the existing order round needs only the array, works the same for a folder and for a search result, and covers the actual need, which is getting at the far end quickly. It also avoids any claim about what the lookup order means. I call it the lookup order and leave it at that.

Take five documents A, B, C, D, E in lookup order. Today the adapter receives them as they are and the title ends in "[ 5 ]". With the change, the first display has the same five in the same order, and the title ends in "[ 5 ]" followed by a downward triangle. After a tap the adapter receives E, D, C, B, A and the triangle points up. A second tap gives A to E again with the downward triangle.

The reversal must not touch filesList itself. Collections.reverse over Arrays.asList writes through to the backing array, so applied directly to the field it would flip the stored data, and the flag and the data could drift apart whenever the list is filled again. I clone the array first and reverse the clone, so filesList always means lookup order and the flag alone decides what is shown. In the usual order the adapter still gets filesList itself, exactly as now.

Filling the list and writing the title now each happen at two moments: when the view is built and after a tap. I therefore move each into a small private method that reads reverseOrder and filesList, and both moments call the same code. The tap handler then has only to flip the flag and refresh the two views, and the mark cannot disagree with the list.

On a tap I set a fresh adapter instead of trying to mutate the existing one. The adapter is built from an array, and I have no reason to assume it tolerates its contents being reordered underneath it. A new adapter also puts the list back at its top, which is what someone who flips the order wants: the former last document is immediately in view. The cost is that visible rows are rebuilt, which is negligible for a deliberate tap. If PP_FilesAdapter keeps progress for a running download inside its rows, that still has to be checked, because a flip in the middle of one would start with new rows.

A single document has no order to turn round. With one entry the present title ends in "[ 1 ]", and it stays exactly that: no triangle is appended and no click listener is registered. The title method checks the length as well as the flag, so even if the flag is set and a later lookup yields just one document, no mark appears that cannot be tapped away. The empty case needs nothing, since the whole block is skipped when filesList is null or has no entries.

The choice has to outlive the view. If the device is rotated while the list is reversed and the fragment comes back in lookup order, the user loses the setting. There is a subtler effect too: a ListView with an id restores its own scroll position, and that position would then point at a different document than before. Saving the flag in onSaveInstanceState and reading it back before the adapter is built avoids both.

I read the flag back in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated without its view ever being built. If it were then saved again, a flag read only during view creation would be written out as false and the choice would be gone. In onCreate it is picked up whenever the instance is recreated. When only the view is torn down and rebuilt, the instance and its field live on, so nothing needs restoring.

The flag defaults to false, both as a field and when the saved state lacks the key, so a fresh fragment opens in today's order. The hosting activity creates the fragment with its no-argument constructor, and that constructor stays as it is. No new argument is required, and the setParentFolder interface is untouched. Whether that activity puts a new fragment in place when it is itself recreated still has to be checked; if it does, the new one starts in lookup order, because the saved state belongs to the old instance.

Showing a mark in both orders, and not only when reversed, changes the title text for every list with two or more documents. I think that is worth it. Without any hint on first display nobody would discover that the header reacts to a tap, and a triangle is a widely understood sign for direction. It also needs no translated text, so no string resources are involved. I write both characters as Unicode escapes so that the source file's encoding plays no part.

The click listener goes on headerVal, the layout that receives the coloured background, and not only on the text, so the target is as large as the area the user perceives as the header. Any child with its own click listener keeps receiving its own taps. The two views the handler needs are captured as final locals in the anonymous class, the way listeners are written elsewhere in this method.

A test should pin down a few things: the first display hands over the documents in lookup order with the downward mark; one tap gives the exact reverse with the upward mark, and a second tap restores the first state; filesList is unchanged after a tap. It should also recreate the fragment from its saved state after one tap and find the reversed order still there, and check that a list with one document has the plain title and does not react to taps. An odd and an even number of documents are both worth covering, since the middle element stays put only in the odd case.

@@ -4,7 +4,9 @@
  * from the fragment arguments. The hosting activity must implement setParentFolder, which onAttach
  * checks before the view is created. When documents exist, the fragment also loads the folder's
  * sub folders and keeps only those the user's group may read; if none remain, a back control asks
- * the activity to move up to the parent of the current folder.
+ * the activity to move up to the parent of the current folder. With more than one document, a tap
+ * on the header turns the order of the list round, and the header marks which order is shown. The
+ * choice is kept when the fragment is recreated.
  */
 package com.tormevel.flexsummary.ui.project_documents;
 
@@ -34,6 +36,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class PP_FilesFragment extends BaseFragment {
 
@@ -56,11 +60,38 @@
     boolean searchFiles = false;
     int projectid = 0;
 
+    /**
+     * Key of reverseOrder in the saved instance state.
+     */
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    /**
+     * Header mark for the lookup order, a triangle pointing down.
+     */
+    private static final String MARK_LOOKUP_ORDER = " \u25BC";
+    /**
+     * Header mark for the reversed order, a triangle pointing up.
+     */
+    private static final String MARK_REVERSE_ORDER = " \u25B2";
+    /**
+     * True while the documents are shown last to first; toggled by a tap on the header.
+     */
+    private boolean reverseOrder = false;
+
     public interface setParentFolder {
         void setParentFolder(int parentFolder, boolean previous);
     }
 
     public PP_FilesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack keeps
+        // the choice even if its view is not built before the state is saved again.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
     }
 
 
@@ -101,7 +132,7 @@
         final ListView mItemsListview = layout.findViewById(R.id.elementlistView);
         // Nothing below runs for an empty result, including the back control and the header setup.
         if (filesList != null && filesList.length > 0) {
-            mItemsListview.setAdapter(new PP_FilesAdapter(context, R.layout.doc_files_item, filesList));
+            showFiles(mItemsListview);
             // Rows have no tap action here.
             mItemsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -145,8 +176,19 @@
 
 
             LinearLayout headerVal = layout.findViewById(R.id.title_header);
-            TextView headerTitle = layout.findViewById(R.id.header_title);
-            headerTitle.setText(getString(R.string.PX_files) + " [ " + filesList.length + " ]");
+            final TextView headerTitle = layout.findViewById(R.id.header_title);
+            showTitle(headerTitle);
+            // A single document has no order to turn round.
+            if (filesList.length > 1) {
+                headerVal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reverseOrder = !reverseOrder;
+                        showFiles(mItemsListview);
+                        showTitle(headerTitle);
+                    }
+                });
+            }
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(12);
             // The colour strings must be parseable by Color.parseColor, which throws
@@ -160,6 +202,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Fills the list with the documents in the chosen order. The new adapter puts the list back at
+     * its top. Needs a non-null filesList.
+     */
+    private void showFiles(ListView listView) {
+        PP_ProjectFiles_m[] shownFiles = filesList;
+        if (reverseOrder) {
+            // Only a copy is reversed, so filesList keeps the lookup order for the next tap.
+            shownFiles = filesList.clone();
+            Collections.reverse(Arrays.asList(shownFiles));
+        }
+        listView.setAdapter(new PP_FilesAdapter(context, R.layout.doc_files_item, shownFiles));
+    }
+
+    /**
+     * Writes the label and the number of documents, followed by the mark of the chosen order when
+     * there is more than one document. Needs a non-null filesList.
+     */
+    private void showTitle(TextView headerTitle) {
+        String title = getString(R.string.PX_files) + " [ " + filesList.length + " ]";
+        if (filesList.length > 1) {
+            title += reverseOrder ? MARK_REVERSE_ORDER : MARK_LOOKUP_ORDER;
+        }
+        headerTitle.setText(title);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
